If a member's section 11 records hold an A row for an occupation but its matching B row is missing, saving section 1B crashes on the missing B row and the 1B record is never stored. Saving should instead supply the missing B row and carry on.

When section 1B ends, createSection11Entries looks up the S11A and S11B rows for each occupation type. The primary and secondary branches then treat them as pairs. Both branches test only the A row. When it exists they set status on the B row directly, in both the re-activate and the deactivate paths, and then pass the B row to replaceOrThrow. This is only safe while every A row has a B partner. A pair left half-written, for example by an interrupted write, turns primaryB or secondaryB into null and throws a NullPointerException. Both store hooks call createSection11Entries before super stores the model, so the 1B answers are lost as well, and every later save that calls createSection11Entries fails the same way.

I want the pair made whole before the branches run, not null checks scattered through them. I will add a small helper that returns the existing B row when there is one or when there is no A row. Otherwise it builds a B row from the A row, with the same form context, ino and ocpType, entry_status 1 and the A row's status. I call it for both occupation types right after the four lookups. The branches then keep their current shape, and the later status assignments and replaceOrThrow calls write the new B row like any other. Copying the A row's ino keeps the pair joined on the same ino that the creation code already uses.

Take a member whose S11A row for ocpType 1 has ino 2 and status 1, with no S11B row, and s1bq2 = 1. Today the else branch runs primaryB.status = 1 and throws. With the helper, primaryB becomes a new row with ino 2, ocpType 1, entry_status 1 and status 1, and both rows are written. If s1bq2 is now 2 instead, the created B row gets status 0 and is written alongside the deactivated A row.

The reverse case, a B row with no A row, is not covered. The branches already create a fresh pair there, so it does not crash. Nothing outside the class changes. A test should pin the missing-B case for both ocpType 1 and 2, and check that a complete pair is returned untouched.

@@ -99,6 +99,10 @@
             boolean secondary_exists = thisRecord.s1bq91 != null && (thisRecord.s1bq91 == 1 || thisRecord.s1bq91 == 3);
             S11AModel secondaryA = getS11Entries(S11AModel.class, 2);
             S11BModel secondaryB = getS11Entries(S11BModel.class, 2);
+            // A pair left with only its A row gets a matching B row, so the branches below always
+            // see whole pairs.
+            primaryB = completePair(primaryA, primaryB);
+            secondaryB = completePair(secondaryA, secondaryB);
             if(primary_exists){
                 // A and B rows are always created together with the same ino and ocpType. The
                 // branches below therefore expect a B row to exist whenever its A row does, and
@@ -179,6 +183,19 @@
 
         }
     }
+    // returns the given B row, or a new B row matching the A row when the A row has lost its partner
+    private S11BModel completePair(S11AModel rowA, S11BModel rowB){
+        if(rowA == null || rowB != null){
+            return rowB;
+        }
+        S11BModel created = new S11BModel();
+        created.setFormContext(getFormContext());
+        created.ino = rowA.ino;
+        created.ocpType = rowA.ocpType;
+        created.entry_status = 1;
+        created.status = rowA.status;
+        return created;
+    }
     private <T extends SectionMemberIterativeModel> T getS11Entries(Class<T> model, int ocpType){
         // The table name is the model's simple class name, and the key is pcode, hhno, member id
         // (sno) and ocpType.
